Fields carry an optional caption, but nothing on the field says which label should be shown for it. Every caller that wants a user-facing label has to evaluate the caption, decide whether it is usable, and fall back to the name. That logic gets repeated and can drift. Fields should resolve their own display label in a given scope: a non-blank caption if present, otherwise the name.

Today the class is a plain holder. It stores `name`, `type`, `collation`, a nullable `caption` and a nullable `ordinal`, and only the constructor does any work, escaping the name. The getters hand back raw `StringParameter` and `IntParameter` objects. Callers that need text evaluate them with `getValue(scope)`, the same way `getName().getValue(parameterScope)` is used when building columns. The caption is annotated `@Nullable` and exposed only as a raw parameter. So there is no single place that answers what a person should see for this field. Any code that wants a label must repeat the caption-or-name choice itself.

I want one method, `getDisplayName(ParameterScope scope)`, next to `getCaption`. It evaluates the caption if one is set. If the result is non-null and non-blank after trimming, it returns that. Otherwise it evaluates and returns the name. A blank caption counts as absent, because an empty label is never what a user should see. I could instead return a `StringParameter` and let callers evaluate it. But then every caller still has to evaluate the caption to check whether it is blank, which is the very decision this method should own. So it returns the evaluated `String`.

On errors, `getValue` is the call that `escapeNameIfNecessary` guards with a catch of `InvalidMaestroDocumentException` and nothing else, so that is the only checked failure it can raise. The new method declares `throws InvalidMaestroDocumentException` and does not swallow it. An ill-formed caption surfaces as an error rather than silently becoming the name, so a broken caption is not hidden. The constructor lets `escapeNameIfNecessary(null)` return null, so `name` can be null. In that case, with no usable caption, the method returns null instead of throwing a NullPointerException. Nothing existing changes. Getters, setters, `equals` and `hashCode` are untouched, and every current call site compiles and behaves as before.

Two examples. For a field built with name "Sales" and caption "Total Sales", the method returns "Total Sales" in `ParameterScope.EMPTY`. Today the only route is `getCaption().getValue(...)` plus a manual null check. For the same name with caption "   ", or with a null caption as `LoadInputUnionDefaultLoader` passes, it returns "Sales". Today a naive caller reading the caption would get "   " or a NullPointerException. Because the name has already been through escaping, a legacy name wrapped in braces by the constructor is evaluated from its escaped form, just as other callers of `getName()` do.

Tests should pin down four cases: a non-blank caption wins, a null caption falls back to the name, a whitespace-only caption falls back to the name, and a null name with no caption yields null. I also update the file's header comment so it describes the new resolution rule alongside the existing note about the setters.

@@ -4,7 +4,8 @@
  * through escapeNameIfNecessary. A name that already evaluates is kept as is, and an ill-formed
  * legacy name is wrapped in braces. The setters assign directly, with no escaping. The name, type
  * and collation setters return this for chaining, while the caption and ordinal setters return
- * nothing.
+ * nothing. A display name resolves to the evaluated caption when it is non-blank, and to the
+ * evaluated name otherwise.
  */
 package com.vallalor.loom.doc.fileformat.v1;
 
@@ -118,6 +119,26 @@
     return caption;
   }
 
+  /**
+   * Resolves the label under which this field is shown to users: the caption when one is set and
+   * evaluates to non-blank text, otherwise the field name.
+   *
+   * @param scope Scope used to evaluate the caption and the name
+   * @return The evaluated caption, or the evaluated name when there is no usable caption; null if
+   *     there is neither a usable caption nor a name
+   * @throws InvalidMaestroDocumentException if the caption or the name cannot be evaluated
+   */
+  @Nullable
+  public String getDisplayName(ParameterScope scope) throws InvalidMaestroDocumentException {
+    if (caption != null) {
+      String captionValue = caption.getValue(scope);
+      if (captionValue != null && !captionValue.trim().isEmpty()) {
+        return captionValue;
+      }
+    }
+    return name == null ? null : name.getValue(scope);
+  }
+
   public void setCaption(@Nullable StringParameter caption) {
     this.caption = caption;
   }
